Power wire only works on flat ground. When the floor rises or drops by one block, the wire on the upper level and the wire on the lower level ignore each other, so a pump on uneven terrain stays without power even though the run of wire looks continuous. Wire should carry power over a one-block step, each step counting as one hop of the usual reach, unless a block covers the lower wire. The connection flags should follow, also when the wire across the step is placed or removed. Only wires join this way, not pumps or generators.

The power search takes a wire, looks at the four positions beside it, and queues those that hold wire. Nothing in that loop looks higher or lower, and its own comment says that the chain never follows wire above or below. Since a wire lies on the floor, any change of floor height cuts the run. The pump's structure check asks `powered` about a position at its side, so one raised block between pump and generator is enough to make that answer false.

The connection flags have the same blind spot. `connect` sets each flag from the state directly beside the wire, and the neighbour update does the same for the side that changed. If only the search learned about steps, a working run would look broken at each one. The flags therefore have to use the same rule as the search, and I want that rule written once.

A step links two wires when one is beside and one block above or below the other. The space the link passes through is always the position directly above the lower wire. Seen from the lower wire, that is the block overhead; seen from the upper wire, it is the block beside it. I treat the step as closed when the block in that space has a sturdy bottom face. The file already uses the same kind of face test for the wire's support, so no new notion of solidity is needed. Because both ends examine the same position, a link that exists one way also exists the other way.

Take a start wire at (0, 64, 0), a full block at (1, 64, 0), a wire on top of it at (1, 65, 0), and a lit generator at (2, 65, 0). At present the search tries (1, 64, 0), finds no wire there, and has nowhere else to go, so `sourceDistance` gives -1 and `powered` is false. With the step rule, (1, 65, 0) is queued with a hop count of 1, it touches the generator, and the result is 1, so `powered` becomes true.

Now put a full block at (0, 65, 0), right on top of the start wire. The space above the lower wire is closed, so the step is refused and the result is -1, as it is now. Without this test, power would leak between a wire and another one around the corner of a solid ceiling, which would surprise anyone who runs two separate lines on different floors.

Inside the loop, the early `continue` for visited positions cannot stay as it is. The position beside a wire may have been visited already from another wire, and skipping the rest of the iteration would then also skip the steps on that side. So the level test becomes one condition, and the steps are tried regardless. Marking a non-wire position as visited does no harm to steps, because a step is only accepted when its target is wire, and a wire reached on the level is queued at the moment it is marked.

I count a step as one hop, the same as a level link, and leave `REACH` at 21. Charging two hops for the diagonal would be defensible, but the reach is described as wire hops, and a player counts wire pieces. The breadth-first order still holds, since every link has the same cost. A side effect is that a step can now offer a shorter way than a level detour, so `sourceDistance` may return a smaller number than today for some layouts.

Keeping the flags current takes more than the existing neighbour update. That update arrives for the six touching positions, while the wire across a step is diagonal. When an upper wire is placed or broken, the lower one is never told. I use the two block hooks for being added and being replaced: each looks at the eight diagonal positions and recalculates the flags of any wire found there. Both skip the case where the block was wire before and is wire after, so a mere change of flags does not set off another round.

The recalculation starts from the wire's current state, so only the four direction flags can change and `LIT` keeps its value. The new state is sent with flag 2, which informs clients without the ordinary neighbour notification. It is written only when it differs from the old one, which keeps an unaffected wire from being touched.

Covering and uncovering is handled by the ordinary updates. A block placed over the lower wire reaches that wire as an update from above, which currently leaves the state alone; it has to refresh all four flags now, since the cover affects upward steps on every side. The upper wire sees the same block as a change beside it, and its horizontal branch now considers steps too. The update from below keeps its single purpose of removing an unsupported wire.

I considered letting pumps and generators connect diagonally as well, because `connectsTo` accepts them on the level. I decide against it: what is missing is a run of wire that follows the ground, and diagonal machines would change which blocks count as touching a wire. Existing worlds do change in one respect, though. Two lines on neighbouring floors that pass within one open step of each other become one line. That follows directly from the wish. Wires already standing across a step conduct at once, but they only show it after something near them updates.

A test should pin down the example above with its result of 1, the covered variant with -1, and the same step searched from the upper wire, to hold the symmetry. It should also check that a difference of two blocks does not link. For the flags, placing the upper wire should turn on the lower wire's flag on that side, breaking it should turn the flag off, and a block put over the lower wire should clear the flag on both ends.

@@ -1,8 +1,9 @@
 /*
- * Thin floor wire whose four horizontal flags are set at placement and updated from side
- * neighbours, and which turns into air when the block below stops giving sturdy support. Power is
- * judged by a breadth-first search over wire blocks from a start position. The search moves only
- * horizontally, is limited to REACH hops, and stops at the first wire that touches a lit collider
+ * Thin floor wire whose four horizontal flags are set at placement and updated when a neighbour or
+ * a wire one step up or down changes, and which turns into air when the block below stops giving
+ * sturdy support. Power is judged by a breadth-first search over wire blocks from a start position.
+ * The search moves sideways and over one-block steps, is limited to REACH hops, and stops at the
+ * first wire that touches a lit collider
  * generator on any side. The search follows any adjacent wire block whether or not the connection
  * flags are set, so those flags affect looks only.
  */
@@ -39,7 +40,7 @@
 
 // Flat power wire lying on the ground. It connects horizontally to other wires, the
 // pump and collider generators; a wire is powered when a chain of wires leads to a
-// lit collider generator.
+// lit collider generator. Wires also join over a step one block high.
 public class PowerWireBlock extends class_2248 {
     public static final MapCodec<PowerWireBlock> CODEC = method_54094(PowerWireBlock::new);
 
@@ -51,6 +52,9 @@
 
     // Most wire hops the search for a lit generator follows.
     public static final int REACH = 21;
+
+    // The two ways a wire can leave its own level: one block up or one block down.
+    private static final class_2350[] STEPS = {class_2350.field_11036, class_2350.field_11033};
 
     /**
      * A full-width plate one pixel tall, used as the outline only.
@@ -102,6 +106,25 @@
     }
 
     @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+
+        // A change of flags alone keeps the block, so the wires across a step need no refresh.
+        if (!oldState.method_27852(GalaxyBlocks.POWER_WIRE)) {
+            refreshSteps(world, pos);
+        }
+    }
+
+    @Override
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        super.method_9536(state, world, pos, newState, moved);
+
+        if (!newState.method_27852(GalaxyBlocks.POWER_WIRE)) {
+            refreshSteps(world, pos);
+        }
+    }
+
+    @Override
     protected class_2680 method_9559(
             class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos
     ) {
@@ -111,10 +134,14 @@
             return class_2246.field_10124.method_9564();
         }
 
-        // Horizontal neighbours refresh their own flag. An update from above leaves the state
-        // unchanged.
+        // The block above can cover or uncover steps on every side, so all flags are refreshed.
+        if (direction == class_2350.field_11036) {
+            return connect(state, world, pos);
+        }
+
+        // Horizontal neighbours refresh their own flag.
         if (direction.method_10166().method_10179()) {
-            return state.method_11657(property(direction), connectsTo(neighborState));
+            return state.method_11657(property(direction), connectsTo(neighborState) || climbs(world, pos, direction));
         }
 
         return state;
@@ -125,7 +152,8 @@
 
         // Only the four horizontal directions are checked, matching the four flags.
         for (class_2350 direction : class_2350.class_2353.field_11062) {
-            connected = connected.method_11657(property(direction), connectsTo(world.method_8320(pos.method_10093(direction))));
+            boolean linked = connectsTo(world.method_8320(pos.method_10093(direction))) || climbs(world, pos, direction);
+            connected = connected.method_11657(property(direction), linked);
         }
 
         return connected;
@@ -142,6 +170,45 @@
         };
     }
 
+    // Recomputes the flags of wires diagonally above and below, which get no neighbour update.
+    private static void refreshSteps(class_1937 world, class_2338 pos) {
+        for (class_2350 side : class_2350.class_2353.field_11062) {
+            for (class_2350 vertical : STEPS) {
+                class_2338 step = pos.method_10093(side).method_10093(vertical);
+                class_2680 state = world.method_8320(step);
+
+                if (!state.method_27852(GalaxyBlocks.POWER_WIRE)) {
+                    continue;
+                }
+
+                class_2680 connected = connect(state, world, step);
+
+                // Flag 2 sends the new state to clients without notifying neighbour blocks.
+                if (connected != state) {
+                    world.method_8652(step, connected, 2);
+                }
+            }
+        }
+    }
+
+    // Whether a step up or down on the given side leads to another wire.
+    private static boolean climbs(class_4538 world, class_2338 pos, class_2350 side) {
+        return stepsTo(world, pos, side, class_2350.field_11036) || stepsTo(world, pos, side, class_2350.field_11033);
+    }
+
+    // Whether wire lies one block up or down on the given side and the step is open.
+    private static boolean stepsTo(class_4538 world, class_2338 pos, class_2350 side, class_2350 vertical) {
+        class_2338 beside = pos.method_10093(side);
+
+        if (!world.method_8320(beside.method_10093(vertical)).method_27852(GalaxyBlocks.POWER_WIRE)) {
+            return false;
+        }
+
+        // The link passes through the space above the lower wire, so both ends test the same block.
+        class_2338 gap = vertical == class_2350.field_11036 ? pos.method_10093(vertical) : beside;
+        return !world.method_8320(gap).method_26206(world, gap, class_2350.field_11033);
+    }
+
     // Wire links to other wire, to the pump and to collider generators.
     private static boolean connectsTo(class_2680 state) {
         // A generator counts as a connection whether it is lit or not. Lit state matters only to
@@ -158,7 +225,7 @@
         return sourceDistance(world, from) >= 0;
     }
 
-    // Breadth-first search along horizontally adjacent wires: the number of hops to the
+    // Breadth-first search along wires side by side or one step apart: the number of hops to the
     // first wire beside a lit generator, or -1 when there is none (or `from` is no wire).
     public static int sourceDistance(class_1937 world, class_2338 from) {
         // A start position that is not wire returns -1 at once, without any search.
@@ -196,17 +263,22 @@
             for (class_2350 side : class_2350.class_2353.field_11062) {
                 class_2338 next = pos.method_10093(side);
 
-                // Positions are marked visited even when they are not wire, so each neighbour is
-                // looked up at most once per search.
-                if (!visited.add(next)) {
-                    continue;
-                }
-
-                // Only wire blocks on the same level join the queue, so the chain never follows
-                // wire stacked above or below.
-                if (world.method_8320(next).method_27852(GalaxyBlocks.POWER_WIRE)) {
+                // Positions are marked visited even when they are not wire, so each one is tried
+                // as a level neighbour at most once per search.
+                if (visited.add(next) && world.method_8320(next).method_27852(GalaxyBlocks.POWER_WIRE)) {
                     queue.add(next);
                     distance.add(hops + 1);
+                }
+
+                // Steps are tried even when the level position was visited before. A step costs
+                // one hop, like a level link.
+                for (class_2350 vertical : STEPS) {
+                    class_2338 step = next.method_10093(vertical);
+
+                    if (stepsTo(world, pos, side, vertical) && visited.add(step)) {
+                        queue.add(step);
+                        distance.add(hops + 1);
+                    }
                 }
             }
         }
